The score board pulses the prize count whenever it changes, but the revive cost beside it only changes its number. When a revive is bought, the count pulses while the cost just switches to a higher value, so the player can easily miss that the price went up. The cost should get the same one-shot grow-and-shrink pulse whenever it rises. It should stay in proportion to its smaller text and last about as long as the count's pulse. The count's pulse should look and time exactly as it does today.

Today the board keeps one set of animation state: `pulseValue`, `pulseStep` and `pulsing`, plus the bounds `minPulse` (33) and `maxPulse` (44). `OnChange` moves `pulseValue` by `pulseStep` on each tick. It flips the sign of `pulseStep` once the value reaches `maxPulse`. Once the value falls back to `minPulse` it clamps there, flips the sign again and clears `pulsing`. Each tick it writes the result into `countLabel.setTextSize`. `startPulse` resets the value to the minimum, forces the step positive with `Math.abs`, refreshes the count text and sets `pulsing`. That state is tied to `countLabel` by hand, so nothing else on the board can pulse.

`addScore` is where the gap shows. It calls `removePrize(score)`, which pulses the count, then raises `score` by `scoreStep` and sets the new cost on `scoreLabel` with no animation. The game frame calls `addScore` when a revive is bought and `addPrize(1)` when a prize is collected. So the one moment where the cost changes is the moment the player's eye is drawn to the count.

The obvious quick fix would be a second copy of the three fields and a second block in `OnChange` for `scoreLabel`. That copies the step-flipping logic. It also copies its awkward detail: `pulseStep` itself is mutated in place and has to be repaired with `Math.abs` on every restart. Instead I pull the pulse into a small nested class that owns its label, its bounds, a fixed positive step, the current value, the current direction and an active flag. It has a `start` and a `tick`. The board then holds one pulse per label, and `OnChange` just ticks both. `minPulse`, `maxPulse` and `pulseStep` stay as the board's configuration values, and `pulseStep` is no longer changed while the board runs. Only `pulseValue` and `pulsing` go away, because the pulse objects now carry that state. The callers use only the constructor, `addPrize` and `addScore`, and those keep their signatures.

The tick has to match today's behaviour exactly so the count looks the same. The value grows by the direction. If it is at or above the maximum, the direction becomes the negative step. If it is at or below the minimum, it clamps to the minimum and the pulse stops. Either way the label's text size is set to the value. Today, at the top, the code flips `pulseStep` without clamping, so the peak can overshoot by a fraction of a step. The new tick keeps that. At the bottom the old code flips the sign back before stopping. The new pulse does not need that because `start` always resets the direction to the positive step.

For the cost label the bounds should match its text. `init` builds `scoreLabel` at `minPulse * 4 / 5`, which is 26.4, so its pulse runs from 26.4 to `maxPulse * 4 / 5`, 35.2. The step is `pulseStep * 4 / 5`, 0.024. The range and the step are scaled by the same factor, so the tick count matches the count label's. The count climbs 11 points at 0.03, which is about 367 ticks, and falls back in about as many, roughly 734 in all. The cost climbs 8.8 points at 0.024, which is the same ratio, so it lasts about the same. Floating point may put the two a tick apart, which is harmless. Both pulses are created in `init` after their labels exist. `init` runs from the constructor, after the field initialisers have set the bounds and step, so the values are ready.

Here is an example. Say the board holds 5 prizes with a cost of 2 and the player revives. Today the count text becomes " x 3" and pulses from 33 up past 44 and back. The cost text becomes " 4" and stays at 26.4 the whole time. With the change, the count does exactly the same. Alongside it the cost label grows from 26.4 to about 35.2 and shrinks back to 26.4, then holds there. Both start on the same call, so they swell and settle together.

In the second example the player collects a prize while a count pulse is in progress. `addPrize` calls `startPulse`, which sets the new text and restarts the count pulse from 33 with a positive direction. That matches today's restart. The cost pulse is untouched, because only `addScore` starts it. Calling `addScore` twice in a row restarts the cost pulse from its minimum each time, in the same way.

Some things stay as they are. The order inside `addScore` is unchanged: prizes are spent first, then the cost rises and its text is set, then its pulse starts. The label texts are unchanged, and so are the initial sizes and positions set in `init`. `startPulse` still sets the count text before pulsing. The header comment and the comment in `OnChange` describe only the count pulse, so I update both to cover the cost pulse and the shared timing.

A test should pin down a few things. A fresh board has neither pulse active, and ticking it changes no sizes. After `addPrize`, ticking until the count pulse stops leaves the count label at exactly 33 and the cost label never touched. After `addScore`, both pulses run, the cost pulse peaks at or just above 35.2, and it ends at exactly 26.4. The two pulses finish within a tick or so of each other. Restarting mid-pulse goes back to the minimum and climbs again rather than continuing downward.

@@ -1,7 +1,7 @@
 /*
  * Shows the prize count beside an icon and the current revive cost, and pulses the count text
- * whenever it changes. score starts at scoreStep, and each addScore spends that many prizes and
- * raises the cost by scoreStep.
+ * whenever it changes and the cost text whenever it rises. score starts at scoreStep, and each
+ * addScore spends that many prizes and raises the cost by scoreStep.
  */
 package base.game.roof;
 
@@ -25,8 +25,42 @@
     float
         minPulse = 33, maxPulse = 44,
         pulseStep = 0.03f;
-    float pulseValue;
-    boolean pulsing;
+    Pulse countPulse, scorePulse;
+
+    /**
+     * Grows a label's text size from min to max and back once, by step per tick.
+     */
+    static class Pulse {
+        final ShadowText label;
+        final float min, max, step;
+        float value, direction;
+        boolean active;
+
+        Pulse(ShadowText label, float min, float max, float step){
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            value = min;
+        }
+
+        void start(){
+            value = min;
+            direction = step;
+            active = true;
+        }
+
+        void tick(){
+            if(!active) return;
+            value += direction;
+            if (value >= max) direction = -step;
+            else if (value <= min) {
+                value = min;
+                active = false;
+            }
+            label.setTextSize(value);
+        }
+    }
 
     public ScoreBoard(){
         init();
@@ -34,24 +68,17 @@
 
     @Override
     public void OnChange(long millis){
-        // Grows the text size by 0.03 per tick from 33 to 44, reverses, and stops once back at 33,
-        // about 734 ticks in all.
-        if(pulsing) {
-            pulseValue += pulseStep;
-            if (pulseValue >= maxPulse) pulseStep = -pulseStep;
-            else if (pulseValue <= minPulse) {
-                pulseValue = minPulse;
-                pulseStep = -pulseStep;
-                pulsing = false;
-            }
-            countLabel.setTextSize(pulseValue);
-        }
+        // The count grows by 0.03 per tick from 33 to 44, reverses, and stops once back at 33,
+        // about 734 ticks in all; the cost does the same at 4/5 scale, so it lasts as long.
+        countPulse.tick();
+        scorePulse.tick();
     }
 
     public void addScore(){
         removePrize(score);
         score += scoreStep;
         scoreLabel.setText(" " + score);
+        scorePulse.start();
     }
 
     public void addPrize(int i){
@@ -60,10 +87,8 @@
     }
 
     void startPulse(){
-        pulseValue = minPulse;
-        pulseStep = Math.abs(pulseStep);
         countLabel.setText(" x " + prizeCount);
-        pulsing = true;
+        countPulse.start();
     }
 
     public void removePrize(int i){
@@ -92,5 +117,9 @@
         scoreLabel.setTextX(430);
         scoreLabel.setTextY(minPulse + 130);
         addKid(scoreLabel);
+
+        countPulse = new Pulse(countLabel, minPulse, maxPulse, pulseStep);
+        scorePulse = new Pulse(scoreLabel, minPulse * 4 / 5,
+                maxPulse * 4 / 5, pulseStep * 4 / 5);
     }
 }
